The reply form can be closed while a reply is still being sent. Cancel and the back key both work then, so the form returns without RESULT_OK even though the reply may go on to be posted, and the opening screen never learns of it. Text typed during the send is lost on success, and the finish button works again while the form is closing, so a reply can be sent twice. While a send is pending, the form should stay open, tell the user to wait, and keep its text fixed. A failed or refused send should free everything again.

The form has one piece of state that matters here, whether a reply is on its way, and the present code keeps it only as the clickable flag of tv_wancheng. That flag goes to false just before chiChaQu$HuiFuPingLuen is called and back to true in the callbacks. It stops a second tap on the finish button, but nothing else on the form consults it.

The worst result concerns the activity result. RESULT_OK is set only in the success callback. If the user taps tv_quxiao while the request is pending and confirms, finish() runs with no result set, so the opener gets the platform default, RESULT_CANCELED. The request is not withdrawn by that, so the server may well accept the reply afterwards. The success callback then calls setResult and finish on an activity that has already finished, which is too late. The voucher detail screen opens this form through startActivityForResult, so it does receive a result, and here that result is wrong.

The back key leads to the same place by a shorter road. This form has no handling of its own for it, so it probably gets the ordinary platform behaviour and closes at once. Holding only tv_quxiao would leave the bug half fixed, so both exits have to obey the same rule.

Two smaller faults come from the same missing state. The text is read once, when the request is made, yet et_content stays editable, so anything typed afterwards is neither sent nor kept once the form closes. And the success callback makes tv_wancheng clickable again right after finish(). A tap that lands while the window is still going away can send the same reply a second time, which is exactly what the flag is meant to prevent.

I want one boolean field, sending, and one method that moves the form in and out of that state, setSending. It sets the field, the button and the text field together, so no path can change one and forget another. A second small method, holdWhileSending, answers whether the form must stay open and shows a short message if so. Cancel, the confirmation answer and the back key all ask it.

I could instead let the user leave and report RESULT_OK whenever a request is pending. That swaps one wrong answer for another: a reply that later fails would be reported as posted, the opener might reload before the server has stored it, and the typed text would be gone just when it is needed for a retry. Cancelling the request on leaving is no better, since the server may already have taken the reply by then. Holding the form until the answer arrives is the only choice in which the result matches what happened.

Take the text "好的" with the request pending, and the user taps tv_quxiao and confirms. Today the dialog opens, the positive answer finishes the form, and the opener sees RESULT_CANCELED although the reply may be stored a moment later. With the new rule the tap shows "正在发送回复，请稍候" and no dialog opens. When errorcode comes back as "0", the form sets RESULT_OK and closes. If errorcode is "1", response.message is shown, setSending(false) runs, and "好的" is still in the field, ready to be changed or sent again.

The confirmation needs its own check as well as the one before the dialog opens. Tapping tv_quxiao and then tv_wancheng very quickly can probably start a send before the dialog takes over input. The positive answer would then close a form with a pending request, so the listener asks again at that moment. With nothing pending, the positive answer still calls finish() and the same fade transition, and the back key passes straight to the superclass as before. I am not adding a confirmation to the back key, because that would be a separate decision about unsent drafts.

On success I deliberately leave the form locked. Only the refused branch and onFailure call setSending(false). The activity is finishing and has no further use for its controls, so freeing them only reopens the gap for a duplicate. The one oddity is that a tap on tv_quxiao during the closing moment may show the waiting message, which is harmless and better than opening a dialog on a closing screen.

The lock must be taken before the request is made, as the flag is now. If the client reports a failure immediately, onFailure then releases a lock that already exists; in the other order the lock would be set after the release and never lifted. Locking first does not alter what is sent, because disabling et_content leaves its text alone. It will probably also put the soft keyboard away during the send, which suits a field that cannot be edited.

The cost of this approach is that every request has to end in one of the two callbacks, since a request that ended silently would now hold the user on the form, not merely leave the finish button dead. The HTTP client probably applies a timeout and reports it through onFailure, but it still has to be checked that nothing cancels a request while this form remains open. The field also belongs to one activity instance, so a recreation during a send would start unlocked; whether this screen can be recreated that way is a matter of its manifest settings, and I leave that case as it is.

A test should use a fake ChichaQu that keeps the handler it is given. With a send pending, Cancel and back must leave isFinishing() false and et_content disabled. Delivering errorcode "0" must finish with RESULT_OK and leave tv_wancheng not clickable. Delivering another code, or a failure, must leave the text intact, make both controls usable again and let back close the form. A last case should confirm that with nothing pending, Cancel still asks and back still closes at once. The opening comment of the class describes the old button handling, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Form for replying to a comment. It posts the typed text, with the current user's id and the
  * comment id from the "id" extra, through ChichaQu. On success it closes with RESULT_OK. The
- * finish button is disabled while a request is in flight and enabled again in both the success and
- * failure callbacks. Cancel asks for confirmation before closing.
+ * form is locked while a request is in flight: the finish button and the text field are off, and
+ * neither cancel nor the back key closes it, so the result always matches what happened to the
+ * reply. A failed or refused request unlocks the form; after a posted reply it stays locked until
+ * it is gone. Otherwise cancel asks for confirmation before closing.
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
@@ -35,6 +37,10 @@
 	private ChichaQu chichaQu;
 	private String commentid;
 
+	// True from the moment a reply is sent until it fails or is refused. Change it only through
+	// setSending, which keeps the views in step.
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_quxiao) {
+			if (holdWhileSending()) {
+				return;
+			}
 			new QuitComfirmDialog(ChiChaQuHuiFuActivity.this, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -65,6 +74,11 @@
 					// Only the positive button closes the form; any other choice leaves the typed
 					// text in place.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
+						// A quick tap on the finish button may have started a request before the
+						// dialog came up.
+						if (holdWhileSending()) {
+							return;
+						}
 						finish();
 						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					}
@@ -76,13 +90,43 @@
 				Toast.makeText(this, "回复不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// Blocks a second tap from sending a duplicate reply while the first request is
-				// pending.
-				tv_wancheng.setClickable(false);
+				// pending. Must come before the call, so that a callback that runs at once finds
+				// the form locked and can unlock it.
+				setSending(true);
 				chichaQu.chiChaQu$HuiFuPingLuen(User.getInstance().getUserId(this), commentid, String.valueOf(et_content.getEditableText()),
 						new ResultResponseHandler(this, false));
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (holdWhileSending()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the form has to stay open because a reply is still being sent. If so, the user
+	 * is asked to wait.
+	 */
+	private boolean holdWhileSending() {
+		if (sending) {
+			Toast.makeText(this, "正在发送回复，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return sending;
+	}
+
+	/**
+	 * Locks the form while a reply is being sent, or unlocks it for another try. The text is locked
+	 * too, because anything typed after the request has started would not be part of the reply.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		tv_wancheng.setClickable(!sending);
+		et_content.setEnabled(!sending);
 	}
 
 	private final class ResultResponseHandler extends GsonHttpResponseHandler<Message> {
@@ -94,7 +138,7 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable e, String rawJsonData, Message errorResponse) {
 			e.printStackTrace();
 			showMessage(ChiChaQuHuiFuActivity.this, R.string.network_error);
-			tv_wancheng.setClickable(true);
+			setSending(false);
 		}
 
 		@Override
@@ -108,8 +152,10 @@
 				finish();
 			} else {
 				showMessage(ChiChaQuHuiFuActivity.this, response.message);
+				// Only a refused reply unlocks the form here. After a posted one it stays locked,
+				// so a tap while the screen is closing cannot send the same reply again.
+				setSending(false);
 			}
-			tv_wancheng.setClickable(true);
 		}
 
 	}
